Reading a ResultWrapper from a parcel is always lenient. Field numbers it does not know are skipped silently. If field 1 appears more than once, the last copy quietly replaces the earlier one. That is right for normal unparcelling, but tests and debugging code have no way to ask for a strict read that fails on a layout that does not match. I want an opt-in strict way to read the wrapper that rejects unknown fields and a repeated credential field with a clear error. The existing creator behaviour must not change.

Today createFromParcel validates the object header to get the end position. It then loops over field headers until it reaches that end. Field 1 is decoded through CredentialInfo.CREATOR and assigned to a local. Any other field number goes to skipUnknownField, which jumps past it by its recorded size. Nothing records whether field 1 has already been read, so a second occurrence just overwrites the first. Finally ensureAtEnd checks that reading stopped exactly at the end. The only failures a caller can see come from the header checks, the nested CredentialInfo decode and the end check. A parcel with extra or duplicated fields is accepted as long as the sizes add up.

That leniency is deliberate and has to stay for the Parcelable.Creator path. ResultWrapper exposes this creator as its CREATOR, so the platform goes through the one-argument createFromParcel. Newer writers may add fields that older readers should tolerate. What is missing is a way for code that owns both ends, such as round-trip tests, to say "this must be exactly the layout I expect". Right now a writer bug that emits a stray field or writes field 1 twice goes unnoticed, because the reader absorbs it.

I plan to add an overload that takes the parcel and a boolean strict flag, and move the loop into it. The existing override becomes a one-line delegation with strict set to false, so its behaviour is unchanged. I considered making the check a field on the creator, but CREATOR is a single shared instance that the platform uses. Mutable state there would leak strictness into normal unparcelling. A per-call argument keeps the choice local to the caller that asks for it.

In strict mode there are two checks. A local boolean records that field 1 has been seen. If field 1 arrives again while strict is set, the read throws before decoding the second copy. In the default branch, strict mode throws instead of calling skipUnknownField, and the message carries the field number. I pull the field id into a local so the switch and the message use the same value. For the exception I use android.os.BadParcelableException. It is the platform's own type for a malformed parcel and needs only one import.

Some edge cases. An empty object, with no fields at all, still yields a ResultWrapper with a null CredentialInfo in both modes, and the comment about field 1 remaining null stays true. A field 1 written with a zero size, as a writer that emits explicit nulls would produce, counts as seen. A second one is still a duplicate in strict mode. Our own writeToParcel passes false for writing nulls, so it never produces such a field. Strict mode changes nothing about the header or the end check, and the order of those calls stays the same. The comment on the skip branch has to say that skipping now happens only outside strict mode.

Two examples. Take a parcel holding field 1 with a CredentialInfo followed by field 2 holding a four-byte int. Under the present lines, field 2 is skipped and the result wraps the credential. The new one-argument call does the same. The strict call throws BadParcelableException with "Unknown field 2 in ResultWrapper". Now take a parcel with field 1 written twice, first credential A and then credential B. Today the result holds B. The non-strict call still returns B, and the strict call throws "Field 1 appears more than once in ResultWrapper" when it meets the second header.

Tests should pin down four things. A parcel produced by writeToParcel must read back identically in both modes, including when CredentialInfo is null. An appended unknown field must be skipped leniently and rejected strictly. A duplicated field 1 must resolve to the last value leniently and be rejected strictly. Finally, CREATOR.createFromParcel must remain lenient.

@@ -6,6 +6,7 @@
  */
 package app.credential;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,18 +27,41 @@
 public final class ResultWrapperCreator implements Parcelable.Creator<ResultWrapper> {
     @Override
     public ResultWrapper createFromParcel(Parcel source) {
+        return createFromParcel(source, false);
+    }
+
+    /**
+     * Reads a {@link ResultWrapper}, optionally rejecting anything beyond the single known field.
+     *
+     * @param source the parcel positioned at the start of the object
+     * @param strict if true, an unknown field number or a repeated field 1 throws
+     *               {@link BadParcelableException} instead of being skipped or replacing the
+     *               earlier value
+     */
+    public ResultWrapper createFromParcel(Parcel source, boolean strict) {
         // Returns the end position of this object, beyond which no field is read.
         int end = validateObjectHeader(source);
         // Remains null if the parcel has no field 1.
         CredentialInfo credentialInfo = null;
+        boolean seenCredentialInfo = false;
         while (source.dataPosition() < end) {
             int header = readHeader(source);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
+                    if (strict && seenCredentialInfo) {
+                        throw new BadParcelableException(
+                                "Field 1 appears more than once in ResultWrapper");
+                    }
+                    seenCredentialInfo = true;
                     credentialInfo = createParcelable(source, header, CredentialInfo.CREATOR);
                     break;
                 default:
-                    // Skips other field numbers by size rather than failing.
+                    if (strict) {
+                        throw new BadParcelableException(
+                                "Unknown field " + fieldId + " in ResultWrapper");
+                    }
+                    // Outside strict mode, skips other field numbers by size rather than failing.
                     skipUnknownField(source, header);
             }
         }
